The splash screen's "end" message is handled as a bare number 1 in several places. onCreate posts it with a delay, checkSplashTimeout removes and resends it by hand, and releaseResources lists 1, 2 and 3 one call at a time. The id and the replace-and-send step should each live in one place, so the two ways of ending the splash cannot drift apart. Behaviour must stay exactly as it is.

The activity ends its splash by delivering message 1 to its handler, and two paths send it. On the splash path, onCreate calls handler.sendEmptyMessageDelayed(1, SPLASH_DELAY). A comment there reminds the reader that this is "the same one checkSplashTimeout sends early". checkSplashTimeout, once the current time reaches splashEndTime, calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). releaseResources repeats handler.removeMessages three times, for 1, 2 and 3. So the number 1 is written in four places. Only a comment ties the two senders together. Anyone who changes the id or the sending rule has to find every copy by hand.

I want one named constant for the splash-end id and one private method that replaces any pending copy of that message with a new one after a given delay. onCreate calls it with SPLASH_DELAY, and checkSplashTimeout calls it with 0. releaseResources loops over a small array of every message id the activity may leave pending, and that array includes the new constant. I thought about moving the whole splash setup from onCreate into its own method, but that leaves the duplicated message handling untouched and only reshuffles lines. I also thought about inventing names for messages 2 and 3. Nothing here says what they mean, so they stay as literals inside the array rather than getting guessed names.

The two senders must behave exactly as they do now. On Android, sendEmptyMessage(what) is simply sendEmptyMessageDelayed(what, 0). So with a delay of 0, checkSplashTimeout still removes message 1 and sends it at once. On the onCreate path the helper now calls removeMessages first. The handler is a field created fresh with each activity instance, and removeMessages only affects messages aimed at that handler. Nothing can be pending at that point, so the removal does nothing. The array keeps the order 1, 2, 3, so releaseResources removes the same messages in the same order. The message values themselves do not change, and WelcomeHandler probably switches on them. The header comment still holds: message 1 is posted after 3000 ms, and messages 1 to 3 are removed on release.

Two examples. With splashEndTime set to creation time plus 3000 and checkSplashTimeout running 3500 ms later, the old lines remove message 1 and send it now. The new lines call scheduleSplashEnd(0), which does the same. If it runs at 1000 ms, neither version touches the handler, because the condition uses >= and is false. On a fresh splash start, both versions leave one message 1 queued for 3000 ms.

A test should start the activity on the splash branch and check that exactly one message 1 is queued with a 3000 ms delay. It should then move the clock past the deadline and call checkSplashTimeout, checking that exactly one message 1 is due immediately. Finally, after releaseResources, no message 1, 2 or 3 should remain on the handler.

@@ -59,8 +59,7 @@
 			TextView appVersion = (TextView) findViewById(R.id.cm20_version);
 			String strAppVersion = ParamSigner.getVersionInfo().getVersionName();
 			appVersion.setText(String.format(getResources().getString(R.string.cm20_version), strAppVersion));
-			// Message 1 is the same one checkSplashTimeout sends early.
-			handler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
+			scheduleSplashEnd(SPLASH_DELAY);
 			UploadCardService.start(this, null);
 		}
 	}
@@ -70,20 +69,37 @@
 	 */
 	private Handler handler = new WelcomeHandler(WelcomeActivity.this);
 
+	/**
+	 * Message that ends the splash screen; it is posted after SPLASH_DELAY and sent at once when
+	 * checkSplashTimeout finds the deadline passed.
+	 */
+	private static final int MSG_SPLASH_END = 1;
+	/**
+	 * Every message this activity may leave pending on the handler.
+	 */
+	private static final int[] PENDING_MESSAGES = {MSG_SPLASH_END, 2, 3};
+
+	/**
+	 * Replaces any pending end-of-splash message with one delivered after the given delay.
+	 */
+	private void scheduleSplashEnd(long delayMillis) {
+		handler.removeMessages(MSG_SPLASH_END);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_END, delayMillis);
+	}
+
 	private void checkSplashTimeout() {
 		H();
 		if (System.currentTimeMillis() >= splashEndTime) {
 			// over time, force navigated
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			scheduleSplashEnd(0);
 		}
 	}
 
 	@Override
 	public void releaseResources() {
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
+		for (int what : PENDING_MESSAGES) {
+			handler.removeMessages(what);
+		}
 	}
 
 }
